When the server rejects a seller products request with HTTP 401 and the error body is empty, is not valid JSON, or has no error code, the app shows a generic failure and does not log the user out. An expired login should lead to the logout result in these cases too. Responses with other statuses, and 401 bodies that carry their own code, must give the same results as today.

For any status other than 200 and 521, parseResponse trusts only the error body. It decodes errorData into RootData, then takes errPresentationCode from rootData.meta?.codeValue, falling back to 0. The HTTP status is read into code only after the decode has succeeded, and errPresentationCode never uses it. A 401 is therefore recognised as an expired login only when the body says so itself. That is fragile, because a 401 can be answered with an empty body or an HTML page.

Two inputs show the gap. With status 401 and no body, errorData is "", decodeFromString throws, and the result is the -2 Error from the catch. With status 401 and a body such as {"meta":{"message":"expired"}}, which probably decodes into RootData, codeValue is absent, so errPresentationCode is 0 and the generic branch returns code "0". After the change, the first input returns Result.Error with type ErrorCode.LOGOUT straight from the failed decode. The second gets errPresentationCode 401 and reaches the existing logout handling.

I read code before decoding and give the RootData decode its own try. If it fails and the status is not 401, the exception is rethrown, so the surrounding catch still produces the -2 Error. I do not put the 401 check in that surrounding catch, because it probably also receives failures from later decodes of more specific types. A 401 whose body says 4016 but whose member details do not decode would then be turned into a logout, which is wrong. Nor do I return a logout for every 401 before looking at the body, since 4016 and 4020 have their own error type and the body's code has to win whenever it is present.

For the missing code, the fallback becomes the status only when that status is 401, and remains 0 otherwise. Using the status for every response would be shorter, but a 500 without a code would then report "500" where it reports "0" today, and screens may depend on that value. The new logout result carries only the type, because no meta could be decoded. Callers that read meta on a logout probably tolerate null already, since rootData.meta is accessed as nullable here, but that is worth checking. Two comments and the file header describe the old fallback and the old decode failure, so they have to be corrected as well.

Tests should pin down that a 401 gives LOGOUT for an empty body, for an HTML body and for a meta without a code. They should also check that a 401 with code 4016 still gives its own error type, that a 401 with 4016 and undecodable member details still gives "-2", that a 502 with an HTML body still gives "-2", and that a 500 without a code still gives "0".

@@ -2,7 +2,8 @@
  * Fetches one page of a seller's products and emits the outcome as a single
  * Result<SuccessPayload>. fetchSellerProducts builds the query map, calls repository.service and
  * passes the Response to a file-private parseResponse. That parser handles status codes and error
- * bodies the same way as the comment-deleting parser, but decodes a 200 answer into
+ * bodies the same way as the comment-deleting parser, except that it reports a 401 whose error
+ * body is unreadable or carries no code as a logout, and it decodes a 200 answer into
  * SuccessPayload. Because each parseResponse is private to its own file, the two same-named
  * parsers do not clash.
  */
@@ -71,23 +72,32 @@
 
 private fun Response<*>.parseResponse(jsonSerializer: Json): Result<SuccessPayload> {
     // Only status 200 counts as success; for any other status the error body, or an empty string
-    // when it is absent, must decode as RootData, and a failure there returns the -2 Error from
-    // the catch.
+    // when it is absent, must decode as RootData. A failure there returns the -2 Error from the
+    // catch, except for status 401, where it returns the LOGOUT Error.
     return if(raw().code != 200) {
         val errorData = errorBody()?.string() ?: ""
         try {
-            val rootData: RootData = jsonSerializer!!.decodeFromString(errorData)
             val code = raw().code
+            val rootData: RootData = try {
+                jsonSerializer!!.decodeFromString<RootData>(errorData)
+            } catch (e: Exception) {
+                // Only this first decode is covered: once the body is readable, its own code
+                // decides, so a later decoding failure must not be taken for a logout.
+                if (code != 401) throw e
+                Logger.warn("키 만료")
+                return Result.Error(type = ErrorCode.LOGOUT)
+            }
 
             if (code == 521) {
                 val maintenance = jsonSerializer.decodeFromString<MaintenanceInfo2>(errorData)
                 Result.Error(meta = rootData.meta, code = "521", message = rootData.meta?.message, data = maintenance)
             } else {
                 val error: ErrorDetail? = rootData.meta
-                // codeValue falls back to 0 when meta or the code is absent, so such a body ends
-                // in the generic branch with code "0"; only 401, 4016 and 4020 get their own error
-                // type.
-                val errPresentationCode = rootData.meta?.codeValue ?: 0
+                // When meta or the code is absent, codeValue falls back to 401 if that is the HTTP
+                // status, so the expired login is still recognised. For any other status it falls
+                // back to 0, and such a body ends in the generic branch with code "0"; only 401,
+                // 4016 and 4020 get their own error type.
+                val errPresentationCode = rootData.meta?.codeValue ?: if (code == 401) code else 0
                 val errMessage =
                     if (error?.detail != null) error.message ?: errPresentationCode.getErrorMessage(error.description)
                     else errPresentationCode.getErrorMessage(error?.message ?: error?.description)
